InsertTablolar can load either a single table or every listed table. A caller that needs a few related tables, such as stock cards and their barcodes, must call it repeatedly or reload everything. Let one call take several table names separated by ';', ignoring spaces around names and empty entries. An empty argument must still load everything, and an argument holding only separators must load nothing.

InsertTablolar builds its SELECT on TBLMOBTABLENAME from a base text ending in WHERE 1=1. If tabloAdi is not empty, it appends one equality on TABLO_ADI with the whole argument as the literal. So there are only two selections: one name, or everything when the argument is empty. Passing TBLSTOKSB;TBLSTOKBARSB today produces AND TABLO_ADI = 'TBLSTOKSB;TBLSTOKBARSB', which compares each row with the joined text and so should match no table. The caller gets no sign that the list was not understood.

I want the argument to accept a list while its type stays a String, so existing calls keep compiling. The natural place is the condition itself, because one query can return all the wanted rows together with their TABLO_SART. The alternative is to loop over the names and run the SELECT once per name, but that costs a web-service query and a polling wait for each table. The new private function TabloListeSarti splits the argument on ';', trims each part, doubles the quotes in each name as the present line does for the whole argument, and returns an IN condition. For the example above it returns AND TABLO_ADI IN ('TBLSTOKSB','TBLSTOKBARSB'). For the single name TBLSTOKSB it returns AND TABLO_ADI IN ('TBLSTOKSB'), which selects the same rows as the equality does now.

The case that needs care is an argument that is not empty but holds no name, such as a lone ';'. Today it becomes a comparison with ';' and should match nothing. If the new function returned an empty condition there, the SELECT would return every listed table, and the caller would probably trigger a full reload that nobody asked for. An IN with empty parentheses is not valid SQL either. I therefore return AND 1=0 for that case, so the query stays valid and selects no rows. The check for an empty tabloAdi stays in InsertTablolar, so the load-everything case never reaches the new function.

Trimming has a small effect on single names too: a name with a leading space is now compared without it. A table name that itself contained ';' could no longer be selected, but I accept that, since such a name is very unlikely. A repeated name inside IN does not repeat its row, so duplicates need no handling. A name that is not in TBLMOBTABLENAME is skipped silently, just as a single unknown name is today. The SELECT has no ORDER BY, so the order of names in the argument does not decide the order of the rows, and callers should not rely on it.

A test should pin down the condition text for one name, for two names with a space after the separator, for a trailing ';', for a name containing a quote, and for a lone ';'. It should also confirm that an empty argument leaves the SELECT without any condition on TABLO_ADI.

@@ -84,11 +84,11 @@
     qryTables.btUseWebServis = true
 
     // WHERE 1=1 lets the optional table filter be appended with AND. An empty tabloAdi loads every
-    // listed table.
+    // listed table; otherwise it holds one table name, or several separated by ';'.
     qryTables.SQL.Text = "SELECT TABLO_ADI,TABLO_SART FROM TBLMOBTABLENAME WHERE 1=1 "
 
     if (tabloAdi != "")
-        qryTables.SQL.Text = qryTables.SQL.Text + " AND TABLO_ADI = '" + tabloAdi.replace("'", "''") + "'"
+        qryTables.SQL.Text = qryTables.SQL.Text + TabloListeSarti(tabloAdi)
 
     qryTables.Open()
     while (!qryTables.serviceCheck){
@@ -189,6 +189,32 @@
     // tables filled.
     KayitliVeriInt("tableCount").plus(1).VeriKaydetInt("tableCount")
 
+}
+
+/**
+ * Builds the condition that limits TABLO_ADI to the ';'-separated names in tabloAdi. For example,
+ * 'TBLSTOKSB; TBLSTOKBARSB' gives " AND TABLO_ADI IN ('TBLSTOKSB','TBLSTOKBARSB')". Spaces around a
+ * name and empty parts are ignored.
+ */
+private fun TabloListeSarti(tabloAdi:String): String
+{
+    var adlar = ""
+    for (parca in tabloAdi.split(';')) {
+        val ad = parca.trim()
+        if (ad == "")
+            continue
+
+        if (adlar != "")
+            adlar += ","
+        adlar += "'" + ad.replace("'", "''") + "'"
+    }
+
+    // Without any name, as in ';', no table may match: an empty condition would select every
+    // table, and IN () is not valid SQL.
+    if (adlar == "")
+        return " AND 1=0"
+
+    return " AND TABLO_ADI IN ($adlar)"
 }
 
 /**
